Every price-like value on a product (price, store price, draw price, to-home price and delivery fee) is only available as the raw text the server sends. The free-shipping flag is raw text too. Any screen that wants to sort goods by price, add a fee or branch on free shipping has to parse these strings itself, and can get it wrong. Compared as text, "10" sorts before "9.90", and a missing flag breaks a plain equals check. The product model should offer numeric prices and fees, a true/false free-shipping answer, the delivery fee actually payable and a price ordering. The existing string getters and the JSON mapping must stay exactly as they are.

The model today is a pure carrier. Gson fills each field from its key, and every getter hands back exactly what was stored. For most fields that is right. For the money fields it pushes work onto every caller. The class comment itself says that prices, fees, distance and the free-shipping flag stay strings exactly as sent. The comment on drawPrice warns that anyone who adds or compares them must parse them first, because as text "10" sorts before "9.90". That warning describes a real trap. It is not a solved problem: nothing in the class helps a caller get past it.

The trap is concrete. Take two goods whose price keys hold "9.90" and "10". Sorting them with String.compareTo puts "10" first, because the first characters '1' and '9' decide the order. A list sorted that way shows the more expensive item first. Under a numeric comparison, 9.90 is less than 10 and the order comes out right.

The free-shipping flag has a similar problem with nulls. I know the goods detail screen calls goods.getFreeShipping().equals("0") and then equals("1"). If the key is missing from the JSON, the field is null and that call throws. A boolean accessor that treats a missing flag as "not free" removes the need for each caller to remember the null case.

I do not want to change the type of any existing field or getter. The fields are bound by @SerializedName, and Gson reads them as strings. Switching price to BigDecimal would make Gson parse the number itself, and a single malformed value from the server would fail the whole response. Callers also rely on the strings as they are. The detail screen prepends "￥ " to getPrice(), the shop adapter and shop details screen compare getGoodsType() to "1", and the index screen reads getStorePrice() as a String. So the stored representation and the existing accessors stay untouched, and the new behaviour lives in additional read-only methods beside them.

The core is one private static parser. It takes the raw string, returns null for null or for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException turns into null rather than escaping, so one bad value cannot break a whole list render. I choose BigDecimal over double because these are money values. Adding a fee of "0.10" to a price of "0.20" in double arithmetic does not give exactly 0.30, while BigDecimal does. BigDecimal comes from java.math, which is standard library, so the only new imports are that and java.util.Comparator.

Each price-like field gets a matching accessor that runs its raw text through the parser: getPriceAmount, getStorePriceAmount, getDrawPriceAmount, getToHomePriceAmount and getDeliveryFeeAmount. I place each one right after the getter and setter of the field it reads, so the pairing is obvious when someone scans the class. A value of " 12.5 " gives 12.5, "9.90" gives 9.90 with its scale of two kept, and "" or "abc" gives null. Returning null instead of zero matters. A missing price is not the same as a free item, and a caller showing a price should be able to tell the two apart.

For the flag, isFreeShipping returns true only when the trimmed text is "1". Judging from how the detail screen branches on "0" and "1", "1" is probably the free case, since the field is named freeShipping. Anything else reads as false, including a missing key, "0" or unexpected text. With a null freeShipping, getFreeShipping().equals("0") throws today, while isFreeShipping() simply returns false.

With the flag and the fee both typed, there is one more thing callers will clearly want: the delivery fee the buyer actually pays. getPayableDeliveryFee returns BigDecimal.ZERO when isFreeShipping is true, and otherwise whatever getDeliveryFeeAmount gives, which may still be null. For example, freeShipping "1" with deliveryFee "8" gives 0, and freeShipping "0" with deliveryFee "8" gives 8. Without this, every caller would have to rebuild that same rule.

For sorting I add a public static Comparator named PRICE_ORDER. I write it as an anonymous class rather than a lambda, to match the plain, older style of the rest of the file. It compares getPriceAmount values, lowest first. A good with no usable price sorts after every priced good, and two unpriced goods compare as equal, so a stable sort keeps their original relative order. That null handling is the main edge case to get right. If unpriced goods sorted first, a list of mostly valid prices would open with blanks.

I considered also parsing distance, since the class comment groups it with the prices. I cannot tell its unit or format from this class, and it may well carry a unit suffix. A parser that returns null for "1.2km" would look useful but give nothing. So distance stays a plain string, and the class comment has to keep saying that distance is stored and returned as sent.

Several comments now need mending. The header must say that the string getters still return the raw text, and it must now mention the typed accessors and the ordering. The drawPrice comment no longer fits: callers need not parse by hand, and it should point them to the ...Amount accessors and PRICE_ORDER. The freeShipping field gets its own short comment saying how the flag text is read, so that the "1" rule sits next to the data it interprets.

One thing to keep in mind: the class is Serializable and declares no serialVersionUID, so its default serial version is derived from the class shape, and new public members shift it. The object is probably passed between screens within one running app, through intent extras, where both sides load the same class, so this should not matter. It is still worth checking that nothing writes these objects to durable storage across app versions. The instance fields themselves are unchanged, so the set of serialized fields is unchanged too.

A test should pin down the parser's edges: null, "", "   ", " 12.5 ", "9.90", "abc" and "1,000". Each should give the expected BigDecimal or null and never throw. For isFreeShipping it should check "1", " 1 ", "0", null and "yes". For getPayableDeliveryFee it should check both branches, including free shipping with a null fee, which must still give zero. For PRICE_ORDER, a list holding "10", "9.90", null and "abc" should sort to 9.90, then 10, then the two unpriced entries in their original order. A last check should confirm that getPrice and the other string getters still return the exact original text, untouched by any of the new accessors.

@@ -1,8 +1,12 @@
 /*
  * Holds one product's data as Gson reads it from JSON, each field bound to a key by
  * @SerializedName, and exposes it through plain getters and setters with no checks or conversion.
- * Prices, fees, distance and the free-shipping flag stay strings exactly as sent. Only goodsState
- * and saledNum are ints. GoodsDetailModel nests one of these.
+ * Prices, fees, distance and the free-shipping flag are stored as strings exactly as sent, and
+ * those getters still return them unchanged. Alongside them, read-only accessors give the price
+ * and fee values as BigDecimal (null when the text is missing or not a number), the free-shipping
+ * flag as a boolean and the delivery fee actually payable, and PRICE_ORDER sorts goods by price.
+ * Distance has no typed accessor. Only goodsState and saledNum are ints. GoodsDetailModel nests
+ * one of these.
  */
 package com.calrezo.buyer.goods.model;
 
@@ -10,6 +14,8 @@
 import com.calrezo.buyer.common.model.ImageUrlModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsModel implements Serializable {
@@ -34,8 +40,9 @@
 	@SerializedName("goodsState")
 	private int goodsState;
 	/**
-	 * Price-like values are kept as strings, so a caller that adds or compares them must parse
-	 * them first; as text, "10" sorts before "9.90".
+	 * Price-like values are kept as strings exactly as sent, and as text "10" sorts before
+	 * "9.90". Callers that add or compare them should use the matching ...Amount accessor,
+	 * which parses the text into a BigDecimal, or PRICE_ORDER to sort goods by price.
 	 */
 	@SerializedName("drawPrice")
 	private String drawPrice;
@@ -59,6 +66,10 @@
 	private String storeAddr;
 	@SerializedName("deliveryFee")
 	private String deliveryFee;
+	/**
+	 * Kept as the flag text the server sends; isFreeShipping reads "1" as free shipping and
+	 * anything else, including a missing key, as not free.
+	 */
 	@SerializedName("freeShipping")
 	private String freeShipping;
 	@SerializedName("supplyLocation")
@@ -126,6 +137,12 @@
 	public void setDrawPrice(String drawPrice) {
 		this.drawPrice = drawPrice;
 	}
+	/**
+	 * drawPrice parsed as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDrawPriceAmount() {
+		return parseAmount(drawPrice);
+	}
 	public String getGoodsType() {
 		return goodsType;
 	}
@@ -150,12 +167,24 @@
 	public void setStorePrice(String storePrice) {
 		this.storePrice = storePrice;
 	}
+	/**
+	 * storePrice parsed as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getStorePriceAmount() {
+		return parseAmount(storePrice);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price parsed as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
 	public int getSaledNum() {
 		return saledNum;
 	}
@@ -180,6 +209,12 @@
 	public void setToHomePrice(String toHomePrice) {
 		this.toHomePrice = toHomePrice;
 	}
+	/**
+	 * toHomePrice parsed as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getToHomePriceAmount() {
+		return parseAmount(toHomePrice);
+	}
 	public String getStoreAddr() {
 		return storeAddr;
 	}
@@ -192,12 +227,36 @@
 	public void setDeliveryFee(String deliveryFee) {
 		this.deliveryFee = deliveryFee;
 	}
+	/**
+	 * deliveryFee parsed as a BigDecimal, or null when it is missing or not a number. This is
+	 * the fee as sent and ignores the free-shipping flag; see getPayableDeliveryFee.
+	 */
+	public BigDecimal getDeliveryFeeAmount() {
+		return parseAmount(deliveryFee);
+	}
+	/**
+	 * The delivery fee the buyer actually pays: BigDecimal.ZERO when isFreeShipping is true,
+	 * otherwise the same value as getDeliveryFeeAmount, which may be null.
+	 */
+	public BigDecimal getPayableDeliveryFee() {
+		if (isFreeShipping()) {
+			return BigDecimal.ZERO;
+		}
+		return getDeliveryFeeAmount();
+	}
 	public String getFreeShipping() {
 		return freeShipping;
 	}
 	public void setFreeShipping(String freeShipping) {
 		this.freeShipping = freeShipping;
 	}
+	/**
+	 * True only when the flag, ignoring surrounding whitespace, is "1". A missing key, "0" or
+	 * any other text reads as false, so this never throws on a missing flag.
+	 */
+	public boolean isFreeShipping() {
+		return freeShipping != null && "1".equals(freeShipping.trim());
+	}
 	public String getSupplyLocation() {
 		return supplyLocation;
 	}
@@ -239,6 +298,46 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Orders goods by the numeric value of price, lowest first. Goods whose price is missing or
+	 * not a number sort after all priced goods and compare equal to each other, so a stable sort
+	 * keeps their original relative order.
+	 */
+	public static final Comparator<GoodsModel> PRICE_ORDER = new Comparator<GoodsModel>() {
+		@Override
+		public int compare(GoodsModel lhs, GoodsModel rhs) {
+			BigDecimal left = lhs.getPriceAmount();
+			BigDecimal right = rhs.getPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
+	 * Turns a price-like string into a BigDecimal. Surrounding whitespace is ignored; null, empty
+	 * text and text that is not a plain decimal number give null rather than an exception, so a
+	 * single malformed value does not break a whole list.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
